Tapping clear in the drug popup blanks only the time label and notifies the listener. The picks stay marked in the grid, and a later confirm can still send them. Supplying new data also leaves the old picks waiting to be confirmed, and a confirm under isClear sends an empty list while the grid still shows picks.

In all three cases the grid and the pending selection should both end up empty, before any listener is told. It is fine if the grid returns to its top. A list already handed over on confirm must not change afterwards.

The popup keeps the selection in two places. One is selectedList, which the OnSelectListener callback clears and refills from each report. The other is the grid itself, where the picks live with the adapter and its MyDrogBean items. The user sees the second and the listener receives the first. The two agree only as long as nothing empties one without the other; two paths in this class break that, and a third, the clear button, empties neither.

The clear button is the plainest case. Its handler sets tvTime to an empty text and calls clearStatus, and the comment there says outright that selectedList and the grid's own selection are left unchanged. Whether a later confirm sends an empty list then hangs on the static isClear flag. CourseFragment sets that flag both ways, so the popup leans on outside code to finish its own clear.

Take two customers, the first with sons of ids 1, 2 and 3 and the second with a son of id 4. The user picks 2 and 4, so selectedList holds two items. Under the present lines, clear leaves both there, and a confirm with isClear false sends 2 and 4. With the new behaviour clear empties selectedList and shows six sections, two headers and four items, none of them marked, so the same confirm sends an empty list.

syncData has the same gap from the other side. It refills mData with new MyDrogBean objects whose selected flag is false, but it never touches selectedList. If the picks are 2 and 4 and the new data holds only a customer with son 9, a confirm straight after the sync still sends 2 and 4, although neither item exists in the grid any more. Dropping the selection there fits what the fresh unselected items already imply.

The third path is confirm while isClear is true. It empties selectedList and sends the empty list, yet nothing touches the grid, so the marks remain. Once the flag goes back to false, a further confirm sends nothing while the screen still shows picks. I keep the meaning of the flag, which is that the listener gets an empty list, and make the grid follow.

All three need the same operation, so I want one private method, resetSelection, that empties selectedList, rebuilds the sections and shows them unmarked. The alternative of adding selectedList.clear() in the clear handler and in syncData is smaller but only moves the disagreement: the user would look at marked items that are no longer pending. Worse, the callback delivers the whole current selection, so if the adapter still holds the old picks the next tap would probably bring them all back.

That last point decides how the grid is reset. Unmarking items one by one and calling notifyDataSetChanged assumes that the flags in the items are the only state, and the adapter may well collect picks in a list of its own. A new MySectionAdapter over rebuilt items has neither old flags nor an old collection, and its constructor is already used here with exactly these arguments. The price is a fresh adapter per reset, which is cheap for something that happens on a tap or a data load.

Building an adapter repeatedly means that the callback has to outlive the first one. I keep it in a field, mOnSelectListener, and leave its body as it is, since clearing and refilling selectedList from a full report is right for any adapter instance. The old adapter field has no purpose after that, because the RecyclerView holds the adapter and nothing here needs to notify it separately.

Rebuilding on clear also needs the source data, because clear arrives without a list. I therefore store the customers that syncData receives, as a copy, so that a caller who later adds to or empties its own list does not alter what a clear shows. The copy covers the list and not the beans in it, which is enough here. Before the first syncData the stored list is empty, so a clear at that point just shows an empty grid.

Emptying selectedList in more places makes an existing trait of confirm more harmful. Today the listener receives the very list that the popup goes on using. Suppose it keeps the list after a confirm with item 2, and the user then also picks 3: the kept list grows to 2 and 3 without a confirm. Once clear empties the list too, the kept list would lose everything. Confirm therefore hands over a new ArrayList with the same items. For item 2, the kept list stays at 2 whatever happens next.

A listener that alters the received list would no longer alter the popup's selection by doing so. That is a side effect I doubt anyone wants, but the listener in DrogSelectedView2 still has to be checked for it. The DrogBean objects themselves are shared between two confirms with no selection change between them, as they are now, because the callback creates new ones only when it runs.

Order matters in the clear handler. The reset comes first and clearStatus last, so a listener that reacts by calling syncData works on a popup that is already clean, and its new data is not overwritten by a reset that follows. A second reset from such a syncData is harmless. In initView, selectedList, mData and mCustomers all have to exist before the first reset, which also takes over setting the initial adapter.

One visible side effect is the scroll position. Setting a new adapter sends the grid back to the top, where notifyDataSetChanged would probably have kept the place. After a clear or a change of data that seems acceptable, even helpful. The item decoration is the other thing to check by hand: it stays attached to the RecyclerView across adapters, so the gaps around headers should be looked at after a clear to make sure that it follows the new adapter.

A test should pin down the pairs of state rather than the method. Pick 2 and 4, clear, confirm with isClear false, and expect an empty list and no marks. Pick 2 and 4, clear, pick 3, confirm, and expect only 3, which proves that no old picks survive in the adapter. Sync new data after a pick and expect an empty confirm. Confirm under isClear, set it to false, confirm again, and expect an empty list with an unmarked grid. Last, keep a confirmed list, then pick and clear, and expect the kept list to be unchanged.

@@ -3,8 +3,10 @@
  * confirm buttons and a time label, and reports the chosen items as DrogBean copies. syncData
  * turns each DataBean into one header section followed by one content section per son.
  * MySectionAdapter reports the current selection through its OnSelectListener, and this class
- * rebuilds selectedList from that report each time. The confirm button passes selectedList to the
- * listener. The static isClear flag makes confirm empty the list first.
+ * rebuilds selectedList from that report each time. The confirm button passes a new list with the
+ * same items to the listener. The static isClear flag makes confirm drop the selection first.
+ * Clear, confirm under isClear and syncData all go through resetSelection, which empties
+ * selectedList and shows the sections on a new MySectionAdapter with nothing picked.
  */
 package com.syvovan.students.view;
 
@@ -31,14 +33,20 @@
 public class DrogPopupWindow2 extends PopupWindow {
     private Context mContext;
     private RecyclerView mRecyclerView  ;
-    private MySectionAdapter mMySectionAdapter ;
+    private MySectionAdapter.OnSelectListener mOnSelectListener ;
     private List<MySection> mData ;
+    /**
+     * The customers from the last syncData call, kept so that the sections can be rebuilt
+     * unselected without asking the caller again.
+     */
+    private List<CustomerBean.DataBean> mCustomers ;
     private RoundTextView tvClear ;
     private RoundTextView tvSure ;
     private TextView tvTime ;
     /**
-     * Holds copies of the latest selection reported by MySectionAdapter; the confirm button sends
-     * this same list object to the listener every time.
+     * Holds copies of the latest selection reported by MySectionAdapter. The list object stays
+     * inside this class: the confirm button sends a new list with the same items, and
+     * resetSelection empties this one.
      */
     private List<DrogBean> selectedList;
     private String text ;
@@ -46,7 +54,7 @@
     private DrogBean mDrogBean ;
     /**
      * This field is static, so setting it affects every DrogPopupWindow2; while it is true,
-     * confirm sends an empty list.
+     * confirm drops the selection, unmarks the grid and sends an empty list.
      */
     public static boolean isClear = false ;
 
@@ -66,7 +74,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(10f,5f,5f,10f));
         mData = new ArrayList<>() ;
-        mMySectionAdapter = new MySectionAdapter(R.layout.item_section_content, R.layout.item_section_head, mData, new MySectionAdapter.OnSelectListener() {
+        mCustomers = new ArrayList<>() ;
+        // Kept in a field because every reset hands it to a new adapter.
+        mOnSelectListener = new MySectionAdapter.OnSelectListener() {
             @Override
             public void onSelected(List<MyDrogBean> pMyDrogBeans) {
                 // Each callback delivers the whole current selection, so the list is rebuilt
@@ -84,12 +94,13 @@
                 }
 
             }
-        });
-        mRecyclerView.setAdapter(mMySectionAdapter);
+        };
         selectedList = new ArrayList<>() ;
+        resetSelection();
         tvClear.setOnClickListener((v) -> {
-            // Clear empties only the time label and tells the listener. selectedList and the
-            // grid's own selection are left unchanged.
+            // The selection is dropped before the listener is told, so clearStatus runs when
+            // neither the grid nor selectedList holds a pick.
+            resetSelection();
             tvTime.setText("");
             if(mOnDrogSeletedListener != null)
             mOnDrogSeletedListener.clearStatus();
@@ -100,11 +111,13 @@
             // only when no listener is set.
             if (selectedList != null && mOnDrogSeletedListener != null) {
                 if(isClear){
-                    selectedList.clear();
+                    // The grid is unmarked together with the list, so what is shown matches the
+                    // empty list that is sent.
+                    resetSelection();
                 }
-                // The same list instance is passed every time, so a listener that keeps it will
-                // see it change on the next selection.
-                mOnDrogSeletedListener.selected(selectedList);
+                // The listener gets a list of its own, so one that keeps it does not see it
+                // change on the next selection, clear or sync.
+                mOnDrogSeletedListener.selected(new ArrayList<>(selectedList));
             } else {
                 ToastUtils.showShort("您还没有选择哦");
             }
@@ -116,19 +129,11 @@
     }
 
     public void syncData(List<CustomerBean.DataBean> list){
-        // Replaces all sections. For example, two DataBeans with three sons and one son give 2
-        // headers and 4 items, 6 sections in all.
-        mData.clear();
-        for (CustomerBean.DataBean lCustomerBean : list) {
-            mData.add(new MySection(true,lCustomerBean.getName(),false));
-            // getSon must not return null; a DataBean with an empty son list still adds its
-            // header.
-            for(CustomerBean.DataBean.SonBean lSonBean : lCustomerBean.getSon()){
-                // Each item is built from the son's id and name with the selected flag false.
-                mData.add(new MySection(new MyDrogBean(lSonBean.getId(),lSonBean.getName(),"",false)));
-            }
-        }
-        mMySectionAdapter.notifyDataSetChanged();
+        // Replaces all sections and drops the picks made on the old ones. For example, two
+        // DataBeans with three sons and one son give 2 headers and 4 items, 6 sections in all.
+        // The list is copied, so later changes to the caller's list do not show up on a clear.
+        mCustomers = new ArrayList<>(list) ;
+        resetSelection();
     }
 
     public void notifyData() {
@@ -137,7 +142,9 @@
 
 
     /**
-     * selected receives the confirmed list, and clearStatus fires when the clear button is tapped.
+     * selected receives the confirmed items in a list of their own, which the popup does not
+     * change later. clearStatus fires when the clear button is tapped, after the popup has
+     * dropped its selection.
      */
     public interface OnDrogSeletedListener{
         void selected(List<DrogBean> drogBean);
@@ -149,4 +156,31 @@
         mOnDrogSeletedListener = onDrogSeletedListener;
     }
 
+    /**
+     * Drops every pick: empties selectedList, rebuilds the sections from mCustomers with nothing
+     * selected and shows them from the top.
+     */
+    private void resetSelection() {
+        selectedList.clear();
+        mData.clear();
+        for (CustomerBean.DataBean lCustomerBean : mCustomers) {
+            addSections(lCustomerBean);
+        }
+        // Each callback delivers the adapter's whole selection, so a new adapter is used to keep
+        // dropped picks out of the next report.
+        mRecyclerView.setAdapter(new MySectionAdapter(R.layout.item_section_content, R.layout.item_section_head, mData, mOnSelectListener));
+    }
+
+    /**
+     * Adds one header for the customer, followed by one unselected item per son.
+     */
+    private void addSections(CustomerBean.DataBean customerBean) {
+        mData.add(new MySection(true,customerBean.getName(),false));
+        // getSon must not return null; a DataBean with an empty son list still adds its header.
+        for(CustomerBean.DataBean.SonBean lSonBean : customerBean.getSon()){
+            // Each item is built from the son's id and name with the selected flag false.
+            mData.add(new MySection(new MyDrogBean(lSonBean.getId(),lSonBean.getName(),"",false)));
+        }
+    }
+
 }
